Review dates in the goods detail list are cut blindly to their first ten characters. That only works when the server sends exactly "yyyy-MM-dd HH:mm:ss". A shorter non-empty value, such as a bare month, crashes the whole list while binding. A date without leading zeros, such as "2023-5-7 10:00:00", shows as a mangled "2023-5-7 1". A numeric timestamp is shown as raw digits. The review row should show a clean yyyy-MM-dd for every date shape it can read. Any value it cannot read should be shown as received instead of crashing or being chopped.

Today `convert` takes `item.getDate()` and, when `MyStringUtils.isNotEmpty` says it has content, calls `substring(0, 10)` on it. The comment above that line already admits the weakness: a non-empty date shorter than ten characters makes `substring` throw. Because that happens inside binding, one odd review takes down the whole review list, not just its own row. The ten-character cut also assumes zero-padded month and day. "2023-5-7 10:00:00" becomes "2023-5-7 1", with a stray digit from the hour. A ten-digit epoch value passes through unchanged as "1683425400". So the present code crashes on some inputs and silently shows nonsense for others. Both problems have the same cause: it treats the date as a fixed-width string instead of a date.

The fix is to parse the value as a date and format it again. I move this into a private static helper next to `convert` and call it once where the date is read. The text setter keeps receiving `item_date` exactly as before, so the chained `setText` calls stay as they are. Empty or null input goes back unchanged. This matches today's behaviour, where an empty date skips the cut and reaches `setText` as is.

Two things decide the shape of the helper. First, `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows the last field of the pattern. So a single "yyyy-MM-dd" pattern accepts "2023-05-07", "2023-05-07 10:00:00" and "2023-05-07T10:00:00", and drops the time part in each case. That is exactly the trimming the substring was trying to do. Second, when parsing, the letter count in "MM" and "dd" does not force two digits, so "2023-5-7" is read too. I set the parser to non-lenient, so a value like "2023-13-45" is rejected instead of rolling over into another month. I add "yyyy/MM/dd" as a second shape because slash-separated dates are the other common way servers write dates. It is tried only after the dash pattern fails. A value matching neither falls through to the fallback, which returns the trimmed text as received. The row stays readable and nothing throws.

Time zones need care. When a calendar date is parsed and printed again, the day must not shift, so both the parser and the output formatter for the string shapes use UTC. That also avoids a non-lenient failure on a midnight that does not exist in some local zone during a daylight-saving change. Numeric timestamps are different: they mark an instant, and the user expects the day in their own zone. So that branch formats with the default zone. I only treat all-digit values of exactly ten digits (seconds) or thirteen digits (milliseconds) as timestamps. Any other digit string falls to the patterns, fails them, and is shown raw. The server probably sends the "yyyy-MM-dd HH:mm:ss" shape the old comment describes, so the timestamp branch is a safety net, not the main path. Both formats use `Locale.US` so the output digits stay ASCII whatever the device language.

I considered a stricter alternative: check the length first and cut only when the value is at least ten characters long. That would stop the crash but still print "2023-5-7 1". The file's own comment shows the intent is a calendar date, so parsing expresses that intent directly. I also considered static shared `SimpleDateFormat` instances. Binding runs on the main thread, so sharing would be safe in practice, but the class is not thread-safe. Creating formatters per call costs little for a list of reviews and keeps the helper free of hidden state.

Some examples. "2023-05-07 10:00:00" gives "2023-05-07" now and still gives "2023-05-07" afterwards, so the common case is unchanged. "2023-5-7 10:00:00" gives "2023-5-7 1" now and "2023-05-07" afterwards. "2023-05" throws StringIndexOutOfBoundsException now. Afterwards both patterns fail, because the day field is missing, and the row shows "2023-05". "2023/05/07 08:30" passes through now as "2023/05/07", untouched but inconsistent with the other rows, and afterwards shows "2023-05-07". "1683425400" now shows the raw digits. Afterwards, on a device set to UTC+8, it shows "2023-05-07".

The other changes follow from the helper. It needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Two constants hold the accepted input shapes and the output shape. The comment above the date line describes the old substring and its crash condition, so it has to be rewritten, or it would document a hazard that no longer exists. I also extend the class header comment so it mentions how the date is shown. The constructor and everything about avatar, stars and the media strip stay as they are, so `ShowGoodsActivity`, which builds the adapter with its review list, needs nothing new.

A unit test for the helper should fix these cases. The full timestamp string stays "2023-05-07". The unpadded form becomes "2023-05-07". The slash form is normalised. An ISO "T" separator is accepted. "2023-05" and arbitrary text like "abc" come back trimmed and unchanged. Null and "" come back as given. An impossible date like "2023-13-45" is returned raw rather than rolled over. The millisecond timestamp and its ten-digit seconds equivalent format to the same day under a fixed default zone. Because the helper is static and private, the test probably goes through reflection or a package-visible relaxation. Alternatively the cases can be checked by binding a row in an instrumented test.

One edge remains. If `MyStringUtils.isNotEmpty` counts a whitespace-only string as non-empty, the helper trims it to "" and both patterns fail, so the row shows an empty date. That is arguably better than the old code, which threw on a blank string shorter than ten characters and showed the blanks on a longer one.

@@ -1,6 +1,8 @@
 /*
  * Binds product reviews: reviewer name, date, text, avatar, star score and a horizontal media
- * strip. The strip's list is built for each row from the review images. When the review has a
+ * strip. The date is normalised to yyyy-MM-dd from the shapes it can be read in, and shown as
+ * received when it cannot be read.
+ * The strip's list is built for each row from the review images. When the review has a
  * video URL, it is inserted at index 0 as an entry flagged as video. GoodsEvaluateImgAdapter
  * relies on that first position when it maps image taps to gallery indices.
  */
@@ -22,11 +24,22 @@
 import com.tw.lordevo.anew.widget.MyRatingBar;
 import com.tw.lordevo.config.ImageLoaderConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GoodsEvaluateAdapter extends BaseQuickAdapter<ReviewsDTOBean, BaseViewHolder> {
     private Context context;
+
+    // Shapes the review date may arrive in. Parsing stops after the day field, so a trailing time
+    // such as " 10:00:00" or "T10:00:00" is accepted and dropped.
+    private static final String[] DATE_INPUT_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
 
     public GoodsEvaluateAdapter(Context context, List<ReviewsDTOBean> data) {
         super(R.layout.adapter_goods_detail_evaluate, data);
@@ -35,10 +48,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReviewsDTOBean item) {
-        String item_date = item.getDate();
-        // Keeps the first 10 characters, turning a value shaped like yyyy-MM-dd HH:mm:ss into
-        // yyyy-MM-dd. A non-empty date must be at least 10 characters long, or substring throws.
-        if (MyStringUtils.isNotEmpty(item_date)) item_date = item_date.substring(0, 10);
+        // Normalised to yyyy-MM-dd. A value in a shape that cannot be read is shown as received
+        // instead of being cut at a fixed length, so an odd date never throws while binding.
+        String item_date = formatReviewDate(item.getDate());
 
         helper.setText(R.id.tvName, item.getMembername())
                 .setText(R.id.tvTime, item_date)
@@ -79,4 +91,37 @@
         }
         rvImg.setAdapter(new GoodsEvaluateImgAdapter(context, reviewImagesBeans));
     }
+
+    /**
+     * Turns the raw review date into yyyy-MM-dd. Accepts dates written with '-' or '/', with or
+     * without a time part and with or without leading zeros, as well as epoch timestamps in
+     * seconds (10 digits) or milliseconds (13 digits). Empty input is returned as given; any
+     * other value that matches none of these shapes is returned trimmed but otherwise unchanged.
+     */
+    private static String formatReviewDate(String raw) {
+        if (!MyStringUtils.isNotEmpty(raw)) return raw;
+        String value = raw.trim();
+        if (value.matches("\\d{10}|\\d{13}")) {
+            long millis = Long.parseLong(value);
+            if (value.length() == 10) millis *= 1000L;
+            // A timestamp is an instant, so the day is taken in the device's own time zone.
+            return new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.US).format(new Date(millis));
+        }
+        // A written date is a calendar day; parsing and printing in UTC keeps the day unchanged.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(utc);
+            try {
+                Date date = parser.parse(value);
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.US);
+                formatter.setTimeZone(utc);
+                return formatter.format(date);
+            } catch (ParseException ignored) {
+                // Not this shape, try the next one.
+            }
+        }
+        return value;
+    }
 }
